The rating-prompt tests check that a below-five rating shows only an OK button, but never tap it. Nothing confirms that OK closes the prompt without opening the store page or marking the app as rated. This path needs a test.

Right now, fewerStarsOnlyThank taps star3 and then checks the state of the dialog. KEY_STARS is 3, ratingFollowUp is visible, dialogButtonB is gone, dialogButtonA reads the OK string, and IsAppRatedOrReviewed is still false. The test stops there. If OK after a low rating opened the store page, set the rated flag, or left the dialog on screen, this test would still pass. The five-star path is different: fiveStarsOfferTheStorePage clicks its button and checks the started intent, the flag, and that the dialog is dismissed.

I want a separate test for the action rather than more lines at the end of fewerStarsOnlyThank. That way a failure says directly whether the layout of the follow-up broke or what OK does broke. The new test taps star3 and asserts the dialog is still showing, so the later dismissal is clearly caused by OK and not by the star tap. Then it clicks dialogButtonA. After that it checks four things: shadowOf(activity).getNextStartedActivity() returns null, IsAppRatedOrReviewed stays false, KEY_STARS is still 3, and dialog.isShowing() is false.

The null check works because each test builds a fresh activity in showPrompt. The queue of started intents is empty unless something in this test started one. A null result therefore means OK launched nothing. Checking KEY_STARS after closing also ensures that dismissing the prompt does not wipe or overwrite the stored rating.

For example, with star3 then OK, the current tests say nothing about what happens after OK. The new test expects no started activity, the rated flag false, KEY_STARS equal to 3, and the dialog closed. The star5 path is unchanged and still expects the ACTION_VIEW store intent. The only other change is a static import of assertNull next to the existing assertion imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +84,19 @@
         // A rating below five does not mark the app as rated.
         assertFalse(app.prefs.getBoolean("IsAppRatedOrReviewed", false));
     }
+
+    @Test
+    public void okAfterFewerStarsClosesWithoutTheStore() {
+        dialog.findViewById(R.id.star3).performClick();
+        // Tapping a star alone does not close the prompt.
+        assertTrue(dialog.isShowing());
+
+        ((Button) dialog.findViewById(R.id.dialogButtonA)).performClick();
+        // Only five stars lead to the store page; OK just closes the prompt.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(app.prefs.getBoolean("IsAppRatedOrReviewed", false));
+        // Closing the prompt keeps the rating that was stored.
+        assertEquals(3, app.prefs.getInt("KEY_STARS", 0));
+        assertFalse(dialog.isShowing());
+    }
 }
